The recipe screen's Share button offers only Facebook, Twitter and email. Anyone who wants to send a recipe by a messaging app, a notes app or cloud storage has no way to do it. Add a fourth choice, "Other apps...", that opens the system share chooser. It should carry the recipe name as the subject and the same readable recipe text the email uses. The recipe picture should be attached when it can be written to storage. Email must keep its current subject, text and attachment behaviour.

Today ShareButtonOnClick builds a dialog from a three-entry listItems array: "Facebook", "Twitter" and "Email". The switch maps which 0 and 1 to adapter.authorize with the matching provider, and which 2 to emailRecipe(). Nothing else is offered, so every way of sharing outside those two networks goes through an email client. Android already has a general mechanism for this, an ACTION_SEND intent wrapped in Intent.createChooser. It lets the user pick any installed app that accepts shared content, and the screen never uses it.

Most of the work for a general share already exists. createEmailBody turns the recipe into plain text, with the intro, the info lines, the ingredients and the numbered method, and strips every "<br/>". That text suits any app that takes plain text. emailRecipe also knows how to turn the "recipe_" + recipe.image drawable into a quality-100 JPEG at the external storage root, named recipe.name + ".jpg". It attaches that file only when the storage root is writable. An exception there skips the attachment and logs "canWrite3", but the email still opens.

The image writing is the part I want to reuse, and it is knotted into emailRecipe. The try block decodes the bitmap, writes the file and then calls emailIntent.setType("image/jpeg") and puts the stream extra, all inside one if. I lift the decode-and-write part into a small helper, saveRecipeImage(recipe). It returns the written File, or null when the root is not writable or writing throws. emailRecipe then sets the JPEG type and stream only when it gets a file back. The imageId lookup moves into the helper, because emailRecipe no longer uses it.

The email path must behave exactly as before. The subject stays "Kenwood Kitchen: " plus the recipe name, because I leave that line untouched. The type still starts as "plain/text" and switches to "image/jpeg" only after the file exists, so the comment saying so stays true. The catch still prints the stack trace and logs "canWrite3", and startActivity(emailIntent) still runs either way. The only difference is that the setType and putExtra calls now sit outside the try. Neither of them realistically throws, so the result is the same. The test that compares activity.createEmailBody() with the intent's EXTRA_TEXT is unaffected, because neither the body nor how email uses it changes.

I considered another approach: making email itself a chooser, or replacing the email entry with a general one. I rejected it because email sets EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC and a store-branded subject, which are aimed at mail clients. Users who pick "Email" expect a mail app. A separate fourth entry keeps that choice intact and adds the broader one beside it.

I also considered reusing the social text from ResponseListener. It is picked by provider name and contains a promotional sentence and a link, and it is written for short posts. For messaging and notes apps the full recipe is more useful. So the new share uses recipe.name, a blank line, and then createEmailBody(). The subject is just recipe.name. Apps that ignore the subject still show the name at the top of the text.

The new method, shareRecipeWithOtherApps, builds an ACTION_SEND intent with type "text/plain", the subject and the text. It then asks saveRecipeImage for a file. When one comes back, it switches the type to "image/jpeg" and adds the stream, mirroring the email path. It then starts Intent.createChooser with the title "Share recipe". The chooser activity always exists, so startActivity does not risk an ActivityNotFoundException, unlike a bare ACTION_SEND with no receivers. I use the correct "text/plain" MIME type here. I leave email's "plain/text" alone, because changing it would alter which apps email resolves to, and that is outside the task.

In the dialog, listItems gains "Other apps..." as its fourth entry, and the switch gains case 3, which calls the new method. The order matters, because which is positional: Facebook stays 0, Twitter 1, Email 2, and the new entry is 3. The javadoc on ShareButtonOnClick describes that mapping, so I extend it. The header comment says Share offers Facebook, Twitter and email, and I extend that too.

Here is an example. Take a recipe named "Banana Bread" on a device whose storage root is writable. Today, choosing Share shows three items. Picking Email opens a mail app with the subject "Kenwood Kitchen: Banana Bread", the body from createEmailBody, and "Banana Bread.jpg" attached. There is no other route. With the new entry, picking "Other apps..." opens the chooser with the subject "Banana Bread". The text is "Banana Bread", two newlines, and then the same body. The same "Banana Bread.jpg" is written, or overwritten, at the root and attached as image/jpeg. Picking Email still gives exactly what it gave before.

The second case is a device whose storage root is not writable. saveRecipeImage returns null without writing. Email then opens as plain text with no attachment, as it does today. The new share stays "text/plain" and carries only the text, which any text-capable app accepts.

There are a few edge cases. A recipe name containing "/" would make the file path point into a subdirectory. The write then throws, saveRecipeImage returns null, and both routes fall back to text only, which matches today's email behaviour. Writing the file for the general share overwrites an earlier copy with the same name, just as repeated emails already do. The new share reads Data.recipes.get(Data.selectedRecipe) the same way the other handlers do, so it shares the recipe the screen is showing.

A test should pin down that selecting index 3 launches a chooser wrapping an ACTION_SEND intent. Its EXTRA_SUBJECT should equal the recipe name, and its EXTRA_TEXT should equal the name, "\n\n" and activity.createEmailBody(). The test should also check that the email intent's text still equals createEmailBody() alone, and that its subject keeps the existing prefix. Where storage is writable, it should check that both intents carry an image/jpeg type and a stream pointing at the recipe-named file. Where it is not, neither intent should have a stream.

@@ -4,8 +4,9 @@
  * Data.favourites, the recipe's flag and the button image, then saves. Share offers Facebook and
  * Twitter through SocialAuthAdapter, whose ResponseListener uploads text and the recipe image
  * after authorisation. Share also offers email, which sends the text from createEmailBody and
- * attaches a JPEG when external storage is writable. The video and comment buttons start other
- * activities.
+ * attaches a JPEG when external storage is writable. "Other apps..." sends the recipe name and
+ * the same text through the system share chooser, attaching the same JPEG when it can be
+ * written. The video and comment buttons start other activities.
  */
 package com.dorranor.kenwood.lib;
 
@@ -172,11 +173,12 @@
 	Context shareContext;
 	
 	/**
-	 * which follows the order of listItems: 0 is Facebook, 1 is Twitter and 2 is email.
+	 * which follows the order of listItems: 0 is Facebook, 1 is Twitter, 2 is email and 3 is
+	 * any other app chosen through the system share chooser.
 	 */
 	public void ShareButtonOnClick(View v){
 		shareContext = v.getContext();
-		final String[] listItems = new String[] { "Facebook", "Twitter", "Email" };
+		final String[] listItems = new String[] { "Facebook", "Twitter", "Email", "Other apps..." };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Share")
@@ -194,11 +196,37 @@
 			    case 2:
 			    	emailRecipe();			    	
 			    	break;
+			    case 3:
+			    	shareRecipeWithOtherApps();
+			    	break;
 			    }
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Offers the recipe to any app that accepts a send intent, through the system chooser. The
+	 * subject is the recipe name and the text is the name, a blank line and the same body the
+	 * email uses. The recipe image is attached when saveRecipeImage can write it.
+	 */
+	public void shareRecipeWithOtherApps() {
+		Recipe recipe = Data.recipes.get(Data.selectedRecipe);
+		String bodyText = recipe.name + "\n\n" + createEmailBody();
+		
+		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, recipe.name);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
+		shareIntent.setType("text/plain");
+		
+		File destination = saveRecipeImage(recipe);
+		if (destination != null) {
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(destination));
+		}
+		
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
 	}
 	
 	/**
@@ -371,7 +399,6 @@
 	
 	public void emailRecipe() {
 		Recipe recipe = Data.recipes.get(Data.selectedRecipe);
-		int imageId = getResources().getIdentifier("recipe_" + recipe.image, "drawable", App.getContext().getPackageName());		
 		 
 		String bodyText = createEmailBody();
 	   	        
@@ -394,12 +421,27 @@
 	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,bodyText);
 
 	    
+		// Without a written image the attachment is skipped, but the email still opens.
+		File destination = saveRecipeImage(recipe);
+		if (destination != null) {
+		    emailIntent.setType("image/jpeg");
+		    emailIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(destination));
+		}
+
+	    startActivity(emailIntent);
+
+	}
+	
+	/**
+	 * Writes the recipe's "recipe_<image>" drawable as a quality-100 JPEG named after the recipe
+	 * at the external storage root, replacing any file with that name. Returns the file, or null
+	 * when the root is not writable or writing throws.
+	 */
+	File saveRecipeImage(Recipe recipe) {
+		int imageId = getResources().getIdentifier("recipe_" + recipe.image, "drawable", App.getContext().getPackageName());
 		try {
 		    File sd = Environment.getExternalStorageDirectory();
 
-		    // The image is written as a quality-100 JPEG named after the recipe at the storage
-		    // root, replacing any file with that name. An exception skips the attachment, but the
-		    // email still opens.
 		    if (sd.canWrite()) {
 		        Bitmap b = BitmapFactory.decodeResource(getResources(), imageId);
 		        String filename = Environment.getExternalStorageDirectory() + "/" + recipe.name + ".jpg";
@@ -407,21 +449,17 @@
 		        File destination = new File(filename);
 
 		        FileOutputStream fileStream =  new FileOutputStream(destination); 
-		        b.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);		 
-		        		
+		        b.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+		        
 		        fileStream.flush();
 		        fileStream.close();
-		        
-		        emailIntent.setType("image/jpeg");
-		        emailIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(destination));
+		        return destination;
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();   
 			Log.d("DEBUG", "canWrite3"); 
 		}
-
-	    startActivity(emailIntent);
-
+		return null;
 	}
 	
 	/**
